When the style gallery is recreated, for example after rotating the device or a configuration change, it forgets how far the user had scrolled. The list is rebuilt from scratch in onCreate and the usual initial scroll runs again. Someone comparing ticker or status bar styles near the end of the list is sent back to the starting position after every rotation. The gallery should reopen where the user left it when the activity is recreated. A fresh launch should behave exactly as it does today.

Today onCreate knows nothing about earlier state. It inflates the layout, finds the RecyclerView, builds a fresh preview for every style of the requested PreviewType, and installs a layout manager for the branch. That is a GridLayoutManager for indicators, or a LinearLayoutManager constructed with 0 for tickers, the battery bar and the status bar. It then wraps the previews in adapter items, sets the StylePreviewAdapter, and at the very end posts `new ScrollAction(5, this)` to the root view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState override.

On a rotation the activity is destroyed and a new instance runs onCreate with a non-null bundle. The list is rebuilt identically and the ScrollAction is posted again. Because that action runs later on the main thread, after the first layout, it probably wins over anything the framework restored for the RecyclerView through automatic view-state saving. The net effect is that the user lands wherever the posted action puts the list, not where they were. That is the gap I want to close.

I want the scroll state handled explicitly rather than left to the framework. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager as its subclass, keep a pending saved state and apply it on the next layout pass. So I can hand the state back right after setAdapter inside onCreate, before any layout has happened, and it is honoured on the first layout.

I add a constant bundle key, a field for the RecyclerView, and a Parcelable field for the state read in onCreate. The RecyclerView field is set immediately after setContentView, and the restored state is read from the bundle on the same spot. If the missing-view path fires, onCreate returns before reaching that line, so the field stays null. The new onSaveInstanceState must tolerate that.

At the end of onCreate a small helper takes the pending state, clears the field, and hands the state to the list's layout manager. It returns whether it applied anything. If it did, onCreate returns before posting ScrollAction, so the initial scroll cannot undo the restore. If it did not, because this is a fresh start or the list has no layout manager, the ScrollAction is posted exactly as before.

I considered only skipping the ScrollAction when savedInstanceState is non-null and relying on RecyclerView's own view-state saving. That is smaller, but it depends on the view keeping its ID and on ordering between onRestoreInstanceState and the first layout. It also couples correctness to something this activity never states. Saving the layout manager state under our own key keeps the behaviour deterministic and local.

The save side is the onSaveInstanceState override. It calls super first so the base activity and the view hierarchy save as usual. It then looks up the stored RecyclerView and its layout manager, stopping quietly if either is null, and puts the layout manager's Parcelable into the bundle when it is non-null. Both null checks are real cases. The missing-view path leaves the field null. The path where previewType is null calls finish() and returns before any branch sets a layout manager, yet the system may still ask the activity to save state.

The battery bar branch sets a LinearLayoutManager but adds no previews, so the list holds only the suggestion item. Its state is saved and restored like the others and does nothing harmful. If the number of styles differs between save and restore, LinearLayoutManager discards an out-of-range anchor when it lays out. A stale position cannot crash the list.

Ticker behaviour is untouched. isActive is still set at the top of onCreate. The TickerStartTask posts happen in the ticker branch as before, and the early return I add sits after the adapter, the item decoration and everything else. The only thing skipped on recreation is the ScrollAction post. onPause, onResume and onDestroy keep their current logic. The new instance starts with an empty views list and a fresh tickerStyles, as it does today.

For example, take ticker mode, where the user has scrolled so the fifth preview, position 4, is the first one visible. Today a rotation rebuilds the list, posts ScrollAction(5, this), and after the first layout the list is wherever that action probably moves it, independent of position 4. With the new code, onSaveInstanceState stores the LinearLayoutManager state, whose anchor is position 4 with its offset. The new onCreate reads it into restoredListState and hands it to the new layout manager after setAdapter, then returns without posting the ScrollAction. The first layout shows position 4 at the same offset.

On a fresh launch from a settings screen, savedInstanceState is null, so restoredListState is null. The helper returns false at its first check, and `root.post(new ScrollAction(5, this))` runs exactly as it does now. That matters because the launch experience, probably a scroll to the selected style, must not change.

The header comment of the class describes the activity's lifecycle behaviour. I extend it with one sentence about preserving the scroll position across recreation. The comment above the ScrollAction post stays true, because on the path that reaches it the action is still posted to the root. I add a short comment where the early return happens so the reason for skipping is visible there.

The change needs android.os.Parcelable imported. RecyclerView.LayoutManager is reachable through the existing RecyclerView import. Bundle.getParcelable(String) and putParcelable are standard. The new public names are additions only, so nothing other code uses changes. Code elsewhere reads the viewModel field off this activity and passes it as a Context to Toast, and both keep working.

A test should pin down four things. After recreating the activity with a scrolled list, the first visible position matches the one before recreation. On a fresh start the ScrollAction is still posted and the list ends where it does today. onSaveInstanceState does not throw when onCreate bailed out early, in either the missing-view or the missing-previewType path. For the indicator grid, a restored GridLayoutManager keeps its anchor too.

@@ -5,7 +5,8 @@
  * item with a trailing suggestion item, and hands the list to StylePreviewAdapter. Previews that
  * need teardown are kept in views; for tickers, onPause stops them and onResume restarts any not
  * running, pairing each view with tickerStyles by position. A view model's state is observed for
- * the activity's lifetime.
+ * the activity's lifetime. When the activity is recreated, for example on rotation, the list's
+ * scroll position is saved and restored instead of being reset.
  */
 package com.evrelix.statusbar.app.ui.preview.style;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,21 @@
     public StylePreviewViewModel viewModel;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the list's scroll state, saved so a recreated activity (for example after a
+     * rotation) reopens the gallery where the user left it.
+     */
+    public static final String STATE_LIST = "state_style_list";
+    /**
+     * The gallery list, kept so its scroll state can be saved; null if onCreate stopped before
+     * content was set.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Scroll state read from the saved instance state in onCreate; null on a fresh start or when
+     * nothing was saved. Cleared once handed to the layout manager.
+     */
+    public Parcelable restoredListState;
     public LayoutInflater inflater;
     public PreviewType previewType;
     /**
@@ -132,6 +149,10 @@
         }
 
         setContentView((CoordinatorLayout) root);
+        this.recyclerView = recyclerView;
+        // A non-null bundle means the activity is being recreated; the scroll state saved by
+        // onSaveInstanceState is kept until the layout manager exists to receive it.
+        restoredListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
         // The RecyclerView is passed in both inset lists, so it is the view that absorbs the
         // system bar insets.
         EdgeToEdgeHelper.applyInsets(this, root, InsetsHelper.listOf(recyclerView), InsetsHelper.listOf(recyclerView), null, null, 112);
@@ -364,6 +385,12 @@
         int space = DimensionUtils.dpToPx(this, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
+        // On recreation the saved scroll state is handed to the layout manager, which applies it
+        // on its first layout, and the initial scroll is skipped so it does not override it.
+        if (restoreListState(recyclerView)) {
+            return;
+        }
+
         // Posted to the root so the action runs later on the main thread, after onCreate has
         // finished and the list is attached.
         root.post(new ScrollAction(5, this));
@@ -414,6 +441,43 @@
         view.start(tickerText, -1);
     }
 
+    /**
+     * Applies the scroll state restored in onCreate to the list's layout manager. Returns true if
+     * a state was applied, false on a fresh start or if the list has no layout manager.
+     */
+    public final boolean restoreListState(RecyclerView list) {
+        Parcelable state = restoredListState;
+        restoredListState = null;
+        if (state == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list or its layout manager is missing when onCreate stopped early, in which case
+        // there is no scroll position worth keeping.
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
